Java code that sets up the membership feature has to collect its objects one call at a time. The two link objects each need the same MembershipLinkDependency, so callers pass it twice and then carry two results around separately. The three mappers also take three calls and give three loose values. I want one call that returns both link objects from a single set of arguments, and one call that returns all three mappers. A null MembershipLinkDependency must still be rejected. The existing factory methods must keep working exactly as they do, and every call must still return new instances.

MembershipModule is a stateless object whose @JvmStatic methods each build one thing. The header comment says so directly: each method builds one mapper, factory, use case or TimeProvider from its arguments, and nothing is cached. That is simple, but all the assembly is left to the caller. A caller that wants the whole link side or the whole mapper side has to know which methods belong together, call each one and store each result.

The link side is where this is most awkward. The header also says that two methods take a nullable MembershipLinkDependency only to check that it is non-null and then ignore it. Those are provideLocationLinkFactory and provideMembershipLinkUseCase. A caller who needs both objects hands the same reference over twice, although neither result uses it. Nothing in the module records that these two objects form a pair. The mappers have a milder form of the same problem: provideFreezeScheduleMapper, provideLocationDeviceMapper and provideTimeoutMapper take four collaborators between them and return three separate values.

I add two small result classes inside the object, MembershipLinks and MembershipMappers, and one method that builds each. They are plain classes with read-only properties, so Java code reads them through ordinary getters such as getLocationLinkFactory(). I keep two groups instead of one large bundle because their inputs do not overlap. The links need the dependency, the repository and the context provider, while the mappers need only other mappers. A single method would take seven arguments and force a caller who only wants links to supply four mappers first.

Both new methods call the existing single-object methods and never invoke the constructors themselves. For the links, this means the null check stays in the methods that already own it, and I do not write a third version. For the timeout mapper the reason is stronger. provideTimeoutMapper passes deviceTimeoutDomainToDataMapper as the last constructor argument although its own parameter list starts with it. Repeating that constructor call elsewhere would create a second place where the order has to be right, so provideMembershipMappers forwards the pair in the parameter order of provideTimeoutMapper and leaves the rest to that method.

Take a caller with a dependency d, a repository r and a context provider c. Today it calls provideLocationLinkFactory(d) and then provideMembershipLinkUseCase(d, r, c), and it keeps two variables. With the new method it calls provideMembershipLinks(d, r, c) once and gets a MembershipLinks whose locationLinkFactory and membershipLinkUseCase come from those same two calls. The objects are built in the same way as before, and d is passed by the caller only once.

Now take null in place of d. Kotlin evaluates constructor arguments from left to right, so provideMembershipLinks(null, r, c) reaches provideLocationLinkFactory(null) first. The check there throws NullPointerException, and the use case is never built. The caller therefore gets either both objects or an exception, never half a pair. I keep the parameter nullable in the new method so that it accepts the same reference as the two existing methods and fails through the same check. A non-null type would also reject null from Java, but through a different check than the one used today.

TimeProvider stays out of both groups. provideTimeProvider() takes no arguments, so there is nothing for a caller to pass repeatedly, and adding it to a group would only raise the question of which group it belongs to. I say this in its KDoc, because someone who finds the two groups will probably wonder why the time provider is missing.

The header comment needs attention too, since two of its sentences stop being true. Not every method builds a single object any more, and three methods now accept the nullable dependency. I reword both sentences and keep the point that nothing is cached. That point also covers the new methods: two calls to provideMembershipMappers with the same arguments give two separate MembershipMappers, each with its own three mappers. The signatures and bodies of the existing methods do not change, so code that calls them is unaffected, and no new imports are needed because the new code only uses types that the module already handles.

Tests should pin down a few things. provideMembershipLinks with valid arguments should return both objects, and a null dependency should raise NullPointerException. Two calls to either new method with the same arguments should return different holders with different contents. For the timeout mapper, a useful test maps the same input through provideTimeoutMapper and through the timeoutMapper of a MembershipMappers built from the same collaborators, and then compares the results. What TimeoutMapper offers for that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Groups @JvmStatic factory methods on a Kotlin object, so Java callers can invoke them without
- * INSTANCE. Each method builds one mapper, factory, use case or TimeProvider from its arguments.
- * None keeps state or caches, so every call returns a new instance. Two methods take a nullable
- * MembershipLinkDependency only to check that it is non-null, and then they ignore it.
+ * INSTANCE. Most methods build one mapper, factory, use case or TimeProvider from their arguments.
+ * provideMembershipLinks and provideMembershipMappers build a group of these by calling the single
+ * methods. None keeps state or caches, so every call returns new instances. The methods that take a
+ * nullable MembershipLinkDependency use it only to check that it is non-null.
  */
 package app.modules2
 
@@ -24,6 +25,19 @@
 import timeoutdata.TimeoutMapper
 
 object MembershipModule : a_2 {
+
+    /** The objects that require a MembershipLinkDependency, see [provideMembershipLinks]. */
+    class MembershipLinks(
+        val locationLinkFactory: LocationLinkFactory,
+        val membershipLinkUseCase: GetMembershipLinkUseCase
+    )
+
+    /** The mappers of this module, see [provideMembershipMappers]. */
+    class MembershipMappers(
+        val freezeScheduleMapper: FreezeScheduleMapper,
+        val locationDeviceMapper: LocationDeviceMapper,
+        val timeoutMapper: TimeoutMapper
+    )
 
     @JvmStatic
     fun provideFreezeScheduleMapper(
@@ -57,6 +71,23 @@
         )
     }
 
+    /**
+     * Builds both link objects from one MembershipLinkDependency. Throws NullPointerException when
+     * the dependency is null, before either object is built.
+     */
+    @JvmStatic
+    fun provideMembershipLinks(
+        membershipLinkDependency: MembershipLinkDependency?,
+        membershipLinkRepository: MembershipLinkRepository,
+        coroutineContextProvider: CoroutineContextProvider
+    ): MembershipLinks =
+        MembershipLinks(
+            provideLocationLinkFactory(membershipLinkDependency),
+            provideMembershipLinkUseCase(
+                membershipLinkDependency, membershipLinkRepository, coroutineContextProvider
+            )
+        )
+
     @JvmStatic
     fun provideLocationDeviceMapper(
         locationDeviceDomainToPresentationMapper: LocationDeviceDomainToPresentationMapper
@@ -64,7 +95,8 @@
         LocationDeviceMapper(locationDeviceDomainToPresentationMapper)
 
     /**
-     * No arguments, so each call yields an independent TimeProvider.
+     * No arguments, so each call yields an independent TimeProvider. For the same reason it is part
+     * of neither MembershipLinks nor MembershipMappers.
      */
     @JvmStatic
     fun provideTimeProvider(): TimeProvider = TimeProvider()
@@ -84,4 +116,23 @@
         )
     }
 
+    /**
+     * Builds all three mappers. The timeout pair goes through provideTimeoutMapper, so the order of
+     * the TimeoutMapper constructor arguments is decided only there.
+     */
+    @JvmStatic
+    fun provideMembershipMappers(
+        freezeScheduleIntervalDomainToPresentationMapper: FreezeScheduleIntervalDomainToPresentationMapper,
+        locationDeviceDomainToPresentationMapper: LocationDeviceDomainToPresentationMapper,
+        deviceTimeoutDomainToDataMapper: DeviceTimeoutDomainToDataMapper,
+        employeeTimeoutDomainToDataMapper: SettingsDataToDomainMapper
+    ): MembershipMappers =
+        MembershipMappers(
+            provideFreezeScheduleMapper(freezeScheduleIntervalDomainToPresentationMapper),
+            provideLocationDeviceMapper(locationDeviceDomainToPresentationMapper),
+            provideTimeoutMapper(
+                deviceTimeoutDomainToDataMapper, employeeTimeoutDomainToDataMapper
+            )
+        )
+
 }
